The reading backgrounds are defined as five hand-written constructor calls. Each repeats the same drawable naming pattern and keeps its id by hand, so adding or changing a background means editing several places that can drift apart. There is also no way to get one background by its id. Code that holds a saved id, such as the settings screen, has to load the whole list through a listener and search it. I want the set defined once, in one place, and a simple synchronous lookup by id. Unknown ids should give no result, and the list the listener receives should stay exactly as it is today.

Right now loadBackgrounds builds five ReadBackground objects inline. Each call passes an explicit id from 1 to 5 and a name. It also passes three drawable name strings that are always "R.drawable.btn_read_bg_" + name + "_normal", the same with "_selected", and "R.drawable.gugu_read_background_" + name. The last argument is a Color.parseColor value. After building them, the method adds the five to a list in a fixed order. So each background's identity shows up in three places: the literal id, the literal name inside three strings, and its position among the add calls. Nothing ties these together. A typo in one drawable string, or an add call out of order, would compile cleanly and break the id-to-position match the comment promises.

The second gap is that the model only has the listener-based bulk load. The settings view calls loadBackgrounds with an anonymous OnLoadBackgroundListener. Any code that only knows a stored id, probably the persisted reading preference, must go through that listener dance and search the result itself. Since the data is static and built in memory, a direct synchronous lookup is the natural addition.

My plan is to describe the set once as two parallel static arrays. NAMES holds the names in display order, and TEXT_COLORS holds the ARGB strings. A private createBackground(index) derives everything else: the id is index + 1, and the three drawable strings come from the name. Then buildBackgrounds loops over NAMES to produce a fresh list, and loadBackgrounds just calls it. The public findBackground(int id) checks the range and delegates to createBackground(id - 1). Because ids are derived from array position, the comment's claim that list order matches ids 1 to 5 now holds by construction rather than by care.

I considered keeping the explicit constructor calls and only moving them into a shared method. That would give the lookup something to reuse, but it keeps the triple duplication of every name. I also considered a lookup that builds the whole list and searches it. That is wasteful and still depends on the hand-kept ids. I store the colours as strings and parse them inside createBackground rather than in a static initializer. That way parsing happens exactly when it does today, while objects are built, and the class loads without touching android.graphics.Color.

Take id 1 as an example. Today the yellow call passes 1, "yellow", "R.drawable.btn_read_bg_yellow_normal", "R.drawable.btn_read_bg_yellow_selected", "R.drawable.gugu_read_background_yellow" and Color.parseColor("#FF380707"). With the new code, createBackground(0) reads NAMES[0] = "yellow" and TEXT_COLORS[0] = "#FF380707". Concatenation gives exactly the same three strings, and index + 1 gives id 1. For index 3 it produces 4, "blue", the blue drawables and "#FFFFFFFF", matching the old blue entry. So the listener still receives five entries in the same order with identical fields. The settings view compiles and behaves as before.

For the lookup, findBackground(3) returns a new white entry with text colour "#FF333333". findBackground(0), findBackground(6) and any negative id fail the check id < 1 || id > NAMES.length and return null. I prefer null to a silent fallback to yellow. The caller then decides what a stale or corrupt stored id should mean, instead of the model hiding it.

Edge cases: each call builds fresh objects, both for the list and for single lookups. A caller that mutates the returned list or entry cannot affect another caller, which keeps today's behaviour where every loadBackgrounds call made a new ArrayList. The null-listener path is untouched: the list is still built and simply not delivered. The one new invariant is that NAMES and TEXT_COLORS must have the same length. If a future entry is added to only one array, createBackground would throw ArrayIndexOutOfBoundsException or silently ignore the extra colour. The comments beside the arrays spell out that they pair by position. The file header also gains a sentence about the lookup so it still describes the class fully.

A test should capture the list from loadBackgrounds and check it has five entries, with ids 1 to 5 in order and the exact drawable strings and colours from before. It should check that findBackground(i) matches the list entry at i - 1 for every valid id, and returns null for 0, 6 and -1. It should also assert that NAMES and TEXT_COLORS have equal length, which is probably easiest done indirectly by checking that every valid id yields a non-null background without throwing.

@@ -2,6 +2,7 @@
  * Supplies the fixed set of reading-page backgrounds. loadBackgrounds builds five ReadBackground
  * entries in memory and reports them synchronously through the listener, calling onStart, then
  * onSuccess, then onComplete on the caller's thread. No I/O happens, so there is no failure path.
+ * findBackground returns a single entry by id, synchronously and without a listener.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -15,50 +16,57 @@
 
 public class ReadBackgroundModel {
 
+    // Background names in display order; an entry's position plus one is its id. Each name also
+    // selects its drawables through the btn_read_bg_<name>_normal, btn_read_bg_<name>_selected
+    // and gugu_read_background_<name> pattern.
+    private static final String[] NAMES = {"yellow", "pink", "white", "blue", "black"};
+
+    // Text colour for each entry of NAMES, paired by position, as opaque ARGB: "#FF380707" gives
+    // alpha 0xFF with red 0x38, green 0x07 and blue 0x07.
+    private static final String[] TEXT_COLORS = {"#FF380707", "#FF333333", "#FF333333",
+            "#FFFFFFFF", "#FF696969"};
+
     public void loadBackgrounds(OnLoadBackgroundListener listener) {
         // A null listener is allowed; the list is still built, but nobody receives it.
         if (listener != null) {
             listener.onStart();
         }
-        List<ReadBackground> backgrounds = new ArrayList<ReadBackground>();
-        // The drawable names are passed as plain strings, not compiled resource ids. The last
-        // argument is an opaque ARGB int: "#FF380707" gives alpha 0xFF with red 0x38, green 0x07
-        // and blue 0x07.
-        ReadBackground backgroundYellow = new ReadBackground(1, "yellow",
-                "R.drawable.btn_read_bg_yellow_normal",
-                "R.drawable.btn_read_bg_yellow_selected",
-                "R.drawable.gugu_read_background_yellow",
-                Color.parseColor("#FF380707"));
-        ReadBackground backgroundPink = new ReadBackground(2, "pink",
-                "R.drawable.btn_read_bg_pink_normal",
-                "R.drawable.btn_read_bg_pink_selected",
-                "R.drawable.gugu_read_background_pink",
-                Color.parseColor("#FF333333"));
-        ReadBackground backgroundWhite = new ReadBackground(3, "white",
-                "R.drawable.btn_read_bg_white_normal",
-                "R.drawable.btn_read_bg_white_selected",
-                "R.drawable.gugu_read_background_white",
-                Color.parseColor("#FF333333"));
-        ReadBackground backgroundBlue = new ReadBackground(4, "blue",
-                "R.drawable.btn_read_bg_blue_normal",
-                "R.drawable.btn_read_bg_blue_selected",
-                "R.drawable.gugu_read_background_blue",
-                Color.parseColor("#FFFFFFFF"));
-        ReadBackground backgroundBlack = new ReadBackground(5, "black",
-                "R.drawable.btn_read_bg_black_normal",
-                "R.drawable.btn_read_bg_black_selected",
-                "R.drawable.gugu_read_background_black",
-                Color.parseColor("#FF696969"));
-        // Insertion order fixes the list order, which matches ids 1 to 5.
-        backgrounds.add(backgroundYellow);
-        backgrounds.add(backgroundPink);
-        backgrounds.add(backgroundWhite);
-        backgrounds.add(backgroundBlue);
-        backgrounds.add(backgroundBlack);
+        // The list follows NAMES, so its order matches ids 1 to 5.
+        List<ReadBackground> backgrounds = buildBackgrounds();
         if (listener != null) {
             listener.onSuccess(backgrounds);
             listener.onComplete();
         }
+    }
+
+    /**
+     * Returns the background with the given id, or null when no background has that id. Like
+     * loadBackgrounds, it builds a fresh entry on every call.
+     */
+    public ReadBackground findBackground(int id) {
+        if (id < 1 || id > NAMES.length) {
+            return null;
+        }
+        return createBackground(id - 1);
+    }
+
+    // Builds a fresh list on every call, so callers may change it without affecting each other.
+    private List<ReadBackground> buildBackgrounds() {
+        List<ReadBackground> backgrounds = new ArrayList<ReadBackground>(NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            backgrounds.add(createBackground(i));
+        }
+        return backgrounds;
+    }
+
+    // The drawable names are passed as plain strings, not compiled resource ids.
+    private ReadBackground createBackground(int index) {
+        String name = NAMES[index];
+        return new ReadBackground(index + 1, name,
+                "R.drawable.btn_read_bg_" + name + "_normal",
+                "R.drawable.btn_read_bg_" + name + "_selected",
+                "R.drawable.gugu_read_background_" + name,
+                Color.parseColor(TEXT_COLORS[index]));
     }
 
     /**
